The SMS sign-in tests say every failure must leave the screen usable, but they never prove it. When the server accepts the code and the profile request then fails, nothing checks that the user is still signed out. A half-finished sign-in could stay in the session and the tests would still pass. A refused code is also never followed by the right one on the same screen. The failure checks should catch a leftover sign-in, and a wrong code followed by the right one should end on the home screen with a full session.

The file drives the SMS sign-in screen. The shared failure check, awaitReleased, waits for the expected toast, then asserts that the loading view is GONE and that the activity is not finishing. Those are its only checks. The header comment promises that every failure path leaves the screen open, with loading hidden and a toast shown. The awaitReleased comment goes further and calls the screen "usable". Nothing in the tests backs that word beyond the screen not closing.

The gap shows most in failedProfileRequestsReleaseTheScreen. There the sign-in reply is awaited first with awaitReplyTo. Only then is the backend restarted, or stopped in the second half. So the server has already accepted the code when the profile request breaks. If the activity marks the session as logged in when the sign-in reply arrives, the user ends up half signed in. The screen could still show "Something went wrong", hide loading and stay open, and the test would pass. On the next launch such a session would probably skip the login screen with no profile data. The test cannot see that today, because only the success test ever reads SessionManager.

Take the first half of that test. The sign-in reply is accepted, then restartBackend runs before the profile is read. Today the check passes once the toast reads "Something went wrong", loading is GONE and isFinishing is false, whatever the session holds. With the new check it also needs new SessionManager(context()).isLoggedIn() to be false. A leftover logged-in flag would fail the test at that line.

The second gap is in the refused-code path. refusedOtpShowsTheServersMessage types a wrong code: "54321" when the server sent "12345", otherwise "12345". It then waits for "Invalid OTP". After that it stops the backend and checks that a second submit reports "Failed !!". That proves the button still fires. It does not prove the screen can still finish a sign-in. Suppose a refusal cleared some state the screen needs later. The right code typed next would then fail, and no test would notice. I want a case that sends the wrong code, sees "Invalid OTP" and loading hidden, types the code the backend recorded, submits, and expects to land on MainActivity with a full session. With the server's "12345", the current lines stop at "Invalid OTP". The new case then types "12345" into the same phone_number field, which holds the OTP once it has been requested. It then needs isFinishing, a MainActivity start, isLoggedIn true and the referral code "AYSHA1".

The signed-out check belongs inside awaitReleased, not in each test. Every failure path already passes through it: "Invalid OTP", the two "Failed !!" cases and "Something went wrong". The check runs after the toast wait, like the other two assertions, so it sees the state the screen left once it reported the failure. awaitReleased is static today, and context() is only called from instance methods. So the helper becomes an instance method. All its callers are tests in this class, and await is already reached from a static context, so calling it from an instance method is fine. I use assertFalse for the new line, which needs its static import next to assertEquals and assertTrue. I leave the existing assertTrue(!activity.isFinishing()) as it is, since rewriting it is not part of this task.

The success checks in otpSignsInAndOpensHome are what the new case needs at its end. Those checks are: wait for finishing, MainActivity as the next started activity, logged in, and referral code "AYSHA1". I could copy them into the new test. I prefer to move them into one helper that both tests call. Then the referral comment, about the code reaching the session during sign-in, lives in one place, and both paths check a complete sign-in the same way. otpSignsInAndOpensHome keeps exactly the same assertions in the same order, only called through the helper.

I considered adding a retry on the same activity to failedProfileRequestsReleaseTheScreen too. After the restart the backend has forgotten the sign-in, so a retry would need a new OTP on a screen whose field already holds the old code. The tests do not show that flow, and I would be guessing how get_otp behaves a second time. A retry after backend.stop() would need the backend started again, and the helpers' behaviour on an already stopped server still has to be checked. The refused-code case shows usability without those unknowns. The signed-out check covers the part of the post-acceptance failures that matters most. In that test I only add a comment saying that the accepted code must still leave nobody signed in, so a reader knows why awaitReleased now reads the session there.

Some edge cases. Robolectric gives each test fresh shared preferences, so the signed-out check in the refused test cannot pick up the success test's login. Within failedProfileRequestsReleaseTheScreen both halves should fail, so nothing signs in between them and the check holds for the second half as well. The new case types the code with the same ternary as the refused test, so the wrong code never matches the real one. It then reuses the same EditText for the right code, the way the screen reuses phone_number. It assumes the backend keeps the issued code valid after one wrong attempt. If the backend burns codes after a miss, the test will show it, and that is a behaviour worth deciding on deliberately.

The header comment needs to say the new rule: a failure leaves nobody signed in, so a later attempt on the same screen can still succeed. The awaitReleased comment also has to name the session check, or it would describe three checks while the code makes four. Taken together, the failure check now requires toast, hidden loading, no finishing and no login. One test pins a refusal followed by a real sign-in on the same screen, and success is checked the same way in both places.

@@ -3,11 +3,13 @@
  * reads back the code the backend recorded with lastSms, and submits it. The tests cover success,
  * a refused code, and failures that happen after the code is accepted. The phone_number field is
  * reused to take the OTP once it has been requested. Every failure path must leave the screen
- * open, with its loading indicator hidden and a toast shown.
+ * open, with its loading indicator hidden, a toast shown and nobody signed in, so that a later
+ * attempt on the same screen can still succeed.
  */
 package labs.silicon.alif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,34 @@
 
     /**
      * A failure must leave the screen usable: the toast is awaited first, then loading must be
-     * hidden and the activity not finishing.
+     * hidden, the activity not finishing and the session still signed out. A failure after the
+     * code is accepted must not leave a half-finished sign-in behind.
      */
-    private static void awaitReleased(SmsLoginActivity activity, String toast) {
+    private void awaitReleased(SmsLoginActivity activity, String toast) {
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertTrue(!activity.isFinishing());
+        assertFalse(new SessionManager(context()).isLoggedIn());
+    }
+
+    /**
+     * A sign-in is complete once the screen closes into home and the session holds both the
+     * logged-in state and the referral code.
+     */
+    private void assertSignedIn(SmsLoginActivity activity) {
+        await(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+        // The referral code has to reach the session during sign-in, not only the logged-in state.
+        assertEquals("AYSHA1", session.getRefferalCode());
     }
 
     @Test
     public void otpSignsInAndOpensHome() {
         SmsLoginActivity activity = typeOtp();
         activity.findViewById(R.id.submit_otp).performClick();
-        await(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SessionManager session = new SessionManager(context());
-        assertTrue(session.isLoggedIn());
-        // The referral code has to reach the session during sign-in, not only the logged-in state.
-        assertEquals("AYSHA1", session.getRefferalCode());
+        assertSignedIn(activity);
     }
 
     @Test
@@ -80,8 +92,23 @@
     }
 
     @Test
+    public void rightOtpAfterARefusalStillSignsIn() {
+        // A refused code must leave the same screen able to finish the sign-in with the right one.
+        SmsLoginActivity activity = requestOtp();
+        String otp = backend.lastSms(KNOWN_PHONE);
+        EditText field = (EditText) activity.findViewById(R.id.phone_number);
+        field.setText(otp.equals("12345") ? "54321" : "12345");
+        activity.findViewById(R.id.submit_otp).performClick();
+        awaitReleased(activity, "Invalid OTP");
+        field.setText(otp);
+        activity.findViewById(R.id.submit_otp).performClick();
+        assertSignedIn(activity);
+    }
+
+    @Test
     public void failedProfileRequestsReleaseTheScreen() throws Exception {
         // The server forgets the sign-in before the profile is read, as when a token expires.
+        // Although the code was accepted, nobody may be left signed in.
         SmsLoginActivity activity = typeOtp();
         // The sign-in reply is awaited first, so the break falls between sign-in and the profile
         // request.
